CardBackgroundDrawable only draws correctly when its bounds start at the origin. Give it bounds whose left or top is not zero, as a layered or inset drawable does with its children, and the card still begins at 0,0 and stretches to the far edges, so it comes out too large and spills outside the area it was given. The shadow and all the fills should stay inside the given bounds wherever those start, at the size those bounds describe. Cards whose bounds start at 0,0 must look exactly as they do now.

The trouble is in setBounds. It receives four edges, but the placement arithmetic uses only right and bottom. Left and top are passed on to the superclass at the end and otherwise ignored. The comment above the method says as much: pieces are placed from x = 0 and y = 0. So the drawable reports one rectangle as its bounds and arranges its contents in another whenever the origin is not zero.

This goes unnoticed as long as the drawable is a plain view background, because a view gives its background bounds that start at 0,0. SquareColoredTopView and RecognitionTopView both return a drawable made by the builder, and they probably use it that way, though I have not confirmed it. The contract of Drawable is wider than that, however. A LayerDrawable with insets or an InsetDrawable hands its child a rectangle with a shifted origin, and custom drawing code may do the same.

An example shows the size of the error. I take shadowSize 8 and roundedCornerSize 4, so each edge strip is 12 pixels wide. On bounds 20,30,220,130 the card should be 200 by 100. The present lines put the left strip at (0, 12, 12, 118) and the top-left corner square at (0, 0, 12, 12). The bottom-right square goes to (208, 118, 220, 130), which is right. The result is a card of 220 by 130, anchored at the canvas origin.

The fills follow the same pattern. With left and right shadow sizes of 2, a top shadow of 1 and a bottom shadow of 3, the top rounded strip lands at (2, 1, 218, 9), while the bottom one is at (2, 119, 218, 127). The body, with topOffset 0, spans (2, 9, 218, 119). Every edge measured from the right or bottom is correct and every edge measured from the left or top is short by the origin, so the fix has to touch ten of the eleven pieces, all but the bottom-right square.

I want the whole placement to come from the four edges. For the shadows I compute one reach, shadowSize plus roundedCornerSize, and from it four inner edges: left and top plus the reach, right and bottom minus the reach. Each strip and each corner square is then bounded by some combination of outer and inner edges. That turns a block of repeated sums into eight short calls in which a missing left or top would stand out.

For the fills I do the same with the per-side shadow sizes, because those are separate from shadowSize and must remain so. The fill rectangle is the bounds inset by leftShadowSize, topShadowSize, rightShadowSize and bottomShadowSize. The two rounded strips sit at its top and bottom, each twice roundedCornerSize tall, and the body lies between them. Mixing the two sets of edges would be an easy mistake, so I give them clearly different names.

Running the example again, the left strip becomes (20, 42, 32, 118) and the top-left square (20, 30, 32, 42). The top rounded strip is (22, 31, 218, 39) and the body (22, 39, 218, 119). The bottom strip is (22, 119, 218, 127). Each piece now lies inside the bounds, the body meets both strips without a gap, and the outer shadow edges coincide with the rectangle the superclass stores.

With an origin of zero nothing should move, and the arithmetic bears that out. On bounds 0,0,200,100 the left strip is (0, 12, 12, 88) under the present lines, and adding a left and top of zero leaves the same four numbers. The same holds for each other piece, since the only new terms are left and top, and the right and bottom expressions are equal to the old ones after regrouping.

The body's top edge deserves a closer look because it has a condition. Today it is topShadowSize plus topOffset, plus two corner radii when topOffset is 0. I write it as the fill's top plus either the strip height or topOffset, depending on the same test. When topOffset is 0 the old sum adds nothing for it, and when it is not, the old conditional part is zero, so the two forms agree for every value. With topOffset 10 and a top shadow of 1, the body starts at 11 on a zero origin and at 41 when top is 30.

One alternative is to leave the pieces in local coordinates, size them by width and height, and shift the canvas by the origin while drawing. That would give the same picture, but it spreads the placement over two methods and leaves the child drawables with bounds that do not match where they appear. As the placement already happens in setBounds, with all four edges at hand, finishing the job there is simpler.

Another option is to move the code into onBoundsChange, which is the hook the platform offers for this. I decide against it here. The superclass calls that hook only when the rectangle differs from the stored one, so the moment of placement would shift slightly for no gain in this problem. The Rect variant of setBounds goes through the four-argument method anyway, so the present override already catches both ways of setting bounds.

The radial corners need no extra handling. A GradientDrawable takes its radial center as a fraction of its own bounds, so when a corner square moves, the center moves with it and the fade keeps its shape. Bounds smaller than twice the reach still make opposite pieces overlap or invert, exactly as they do now on a zero origin. Deciding how to shrink the shadow in that case is a separate question, and answering it here would change how small cards look. Negative origins work as well, because the offsets are plain additions.

Some comments have to follow the code. The one on setBounds becomes false outright, and the class description speaks of placing pieces from the current size, which undersells what the method now does. The worked figures for the body are measured from a top of zero, so I say that beside them. The bottom strip's figures depend only on the bottom edge and remain accurate as they stand. For the edge strips I add the shifted example next to the existing one, since it is the case that was wrong.

A test should render the drawable twice onto transparent bitmaps: once with bounds 0,0,200,100, and once with 20,30,220,130 on a larger canvas. The second picture, read from the offset 20,30, should match the first pixel for pixel, and everything outside the bounds should be transparent. I would run that with topOffset 0 and with a nonzero value such as 10, because the body's start takes a different branch. Using unequal left, top, right and bottom shadow sizes also makes a swapped side visible.

@@ -3,7 +3,8 @@
  * radii, shadow sizes and a surface color from resources and the theme, lets callers override most
  * of them, and passes them to the constructor. The constructor builds eight gradient pieces, four
  * straight edges and four radial corners, plus three fill shapes. setBounds places every piece
- * from the current size, and draw paints the shadows first with the fills over them. getPadding
+ * inside the given bounds, wherever they start, and draw paints the shadows first with the fills
+ * over them. getPadding
  * reports the per-side shadow sizes so that content is laid out inside the shadow.
  */
 package com.obbetia.android.ui.myawards.timeliness.support;
@@ -154,57 +155,66 @@
     }
 
     /**
-     * Pieces are placed from x = 0 and y = 0, with right and bottom as the far edges, rather than
-     * from left and top.
+     * Pieces are placed from all four edges, so the card stays inside the given bounds even when
+     * left and top are not zero. The shadow pieces touch the bounds themselves, while the fills
+     * are inset by the per-side shadow sizes.
      */
     @Override
     public void setBounds(int left, int top, int right, int bottom) {
+        // The inner edges are where the corner squares end and the edge strips begin.
+        final int reach = shadowSize + roundedCornerSize;
+        final int innerLeft = left + reach;
+        final int innerTop = top + reach;
+        final int innerRight = right - reach;
+        final int innerBottom = bottom - reach;
+
         // With shadowSize 8 and roundedCornerSize 4, the reach is 12. On bounds 0,0,200,100 the
         // left strip is (0, 12, 12, 88), leaving a 12-pixel square at each end for the corner
-        // pieces.
-        leftShadow.setBounds(0, shadowSize + roundedCornerSize, shadowSize
-                + roundedCornerSize, bottom - (shadowSize + roundedCornerSize));
-        rightShadow.setBounds(right - (shadowSize + roundedCornerSize),
-                shadowSize + roundedCornerSize, right, bottom -
-                        (shadowSize + roundedCornerSize));
+        // pieces. On bounds 20,30,220,130 the same strip is (20, 42, 32, 118).
+        leftShadow.setBounds(left, innerTop, innerLeft, innerBottom);
+        rightShadow.setBounds(innerRight, innerTop, right, innerBottom);
         // The corner squares fill the gaps the edge strips leave at each end, each with a side of
         // shadowSize + roundedCornerSize.
-        leftBottomShadow.setBounds(0, bottom - (shadowSize + roundedCornerSize),
-                shadowSize + roundedCornerSize, bottom);
-        rightBottomShadow.setBounds(right - (shadowSize + roundedCornerSize),
-                bottom - (shadowSize + roundedCornerSize),
-                right, bottom);
-        bottomShadow.setBounds(shadowSize + roundedCornerSize,
-                bottom - (shadowSize + roundedCornerSize), right - (shadowSize + roundedCornerSize),
-                bottom);
-        topShadow.setBounds(shadowSize + roundedCornerSize, 0,
-                right - (shadowSize + roundedCornerSize), shadowSize + roundedCornerSize);
-        leftTopShadow.setBounds(0, 0, shadowSize + roundedCornerSize, shadowSize + roundedCornerSize);
-        rightTopShadow.setBounds(right - (shadowSize + roundedCornerSize), 0,
-                right, shadowSize + roundedCornerSize);
+        // Their gradient centers are relative to each square, so the fade moves along with it.
+        leftBottomShadow.setBounds(left, innerBottom, innerLeft, bottom);
+        rightBottomShadow.setBounds(innerRight, innerBottom, right, bottom);
+        bottomShadow.setBounds(innerLeft, innerBottom, innerRight, bottom);
+        topShadow.setBounds(innerLeft, top, innerRight, innerTop);
+        leftTopShadow.setBounds(left, top, innerLeft, innerTop);
+        rightTopShadow.setBounds(innerRight, top, right, innerTop);
+
+        // The fills share one rectangle, the bounds inset by the per-side shadow sizes. The rounded
+        // strips take its top and bottom ends and the body lies between them.
+        final int fillLeft = left + leftShadowSize;
+        final int fillTop = top + topShadowSize;
+        final int fillRight = right - rightShadowSize;
+        final int fillBottom = bottom - bottomShadowSize;
+        final int stripHeight = roundedCornerSize * 2;
+
         // The bottom strip is 2 * roundedCornerSize tall and ends bottomShadowSize above the
         // bottom. With bottom 100, bottomShadowSize 3 and radius 4, it spans 89 to 97.
         bottomRoundedBg.setBounds(
-                leftShadowSize,
-                bottom - (roundedCornerSize * 2 + bottomShadowSize),
-                right - rightShadowSize,
-                bottom - bottomShadowSize
+                fillLeft,
+                fillBottom - stripHeight,
+                fillRight,
+                fillBottom
         );
         topRoundedBg.setBounds(
-                leftShadowSize,
-                topShadowSize,
-                right - rightShadowSize,
-                topShadowSize + roundedCornerSize * 2
+                fillLeft,
+                fillTop,
+                fillRight,
+                fillTop + stripHeight
         );
+        // The start of the body is measured from top, which is taken as 0 in the figures below.
         // With topOffset 0 the body starts at topShadowSize + 2 * roundedCornerSize, which is 9
         // for a top shadow of 1 and radius 4, matching the top strip's bottom. With topOffset 10
         // the strip is skipped and the body starts at 11. The body's bottom meets the bottom
         // strip's top.
         bg.setBounds(
-                leftShadowSize,
-                topShadowSize + topOffset + (topOffset == 0 ? roundedCornerSize * 2 : 0),
-                right - rightShadowSize,
-                bottom - (bottomShadowSize + roundedCornerSize * 2)
+                fillLeft,
+                fillTop + (topOffset == 0 ? stripHeight : topOffset),
+                fillRight,
+                fillBottom - stripHeight
         );
 
         super.setBounds(left, top, right, bottom);
